Feed ad outcomes can come from a load that is no longer wanted. Every requestAd call starts a new load, and every load's listener writes straight into the ad and error LiveData. If two loads overlap and the older one answers last, its ad or error overwrites the newer one's. The same happens after initAdFeed switches placement, and after the ViewModel has been cleared. Observers should only ever see the outcome of the latest request for the current placement. Nothing should be published once the ViewModel is cleared, and it should stop referring to the activity then.

Right now requestAd builds an MMAdConfig and calls mmAdFeed.load with an anonymous FeedAdListener. Both callbacks write into the shared fields unconditionally: onFeedAdLoadError sets mAdError, and onFeedAdLoaded sets mAd, or sets mAdError to a -100 error when the list is empty. Nothing ties a callback to the request that started it. Calling requestAd again, for example on a refresh or a retry after an error, does not cancel or disown the earlier load. Whichever SDK callback fires last wins.

That is a real ordering bug, not just a theoretical one. Say a screen calls requestAd, the first load is slow, and the user triggers a second request that succeeds quickly. The observer of getAd receives the new ad. Then the first load fails, and getAdError receives that failure. The UI now shows an error for a request nobody is waiting for, even though the latest request succeeded. The reverse order is just as bad: a stale ad can replace a fresher one.

initAdFeed has the same hole. It replaces mmAdFeed with a loader for another placement, but a load already running on the old loader still holds its listener, which still writes into mAd and mAdError. Observers would then get an ad from the placement that was just abandoned.

The third case is the end of the ViewModel's life. There is no onCleared override, so a load in flight when the owner is destroyed still calls setValue on LiveData that no observer will ever read. The mActivity WeakReference also keeps its referent registered until it is collected. The weak reference prevents a leak, but a cleared ViewModel has no reason to keep pointing at an activity.

The fix I want is a request generation number. A private int mRequestId identifies the newest load. requestAd takes the next value into a final local before calling load, and the listener captures it. Both callbacks first check whether their captured id still equals mRequestId, and return without touching LiveData when it does not. initAdFeed moves the counter on as well, so loads started on the old loader are disowned. A new onCleared override moves it once more and clears the activity reference. A small private isCurrentRequest helper keeps the comparison in one place, so the two callbacks cannot drift apart.

I prefer this to the alternatives the code suggests. One option is to keep a reference to the current listener and compare identity. That works, but it needs a field holding an anonymous class, and it reads worse than an int. Another option is to create a fresh MMAdFeed on every requestAd so each load has its own loader. That changes how the SDK object is used and still would not stop the old listener from writing. Cancelling the earlier load would be ideal, but the file calls no cancel method on MMAdFeed, and I should not assume one exists. The generation check relies only on code already here.

Ordering inside requestAd matters. The id has to be taken before mmAdFeed.load is called, not inside the listener or after the call. If the SDK, or a test double, invokes the listener synchronously from within load, the callback must already find its own id current. The known usage calls setActivity, then requestAd, then reads getAd().getValue() immediately. That only works if the callback can publish synchronously, so taking the id first keeps it passing unchanged.

Here is a concrete trace. Constructing the ViewModel runs initAdFeed(0), which moves mRequestId from 0 to 1. The first requestAd takes id 2, and a second requestAd takes id 3. Under the present lines, if load 2 reports an error after load 3 delivered an ad, mAdError ends up holding load 2's error while mAd holds load 3's ad. Under the new lines, load 2's listener sees 2 against a current 3 and returns, so only load 3's ad is published. A second trace covers placement changes. A request takes id 2, then initAdFeed(1) moves the counter to 3. When the old loader answers, its callback is ignored, and only a requestAd on the new loader, with id 4, can publish.

Some behaviour stays exactly as it is. A single request still publishes its first ad, or an error with code -100 for an empty or null list, or the SDK's error. The comment about setValue needing the main thread still holds, and the counter depends on that too. Both requestAd and the callbacks are expected on the main thread, so a plain int needs no synchronisation. I am deliberately not clearing mAd on error or mAdError on success. Publishing nulls would reach observers that probably do not expect them, and that is a separate decision from dropping superseded results. Ads from stale loads are simply dropped. The file calls no destroy method on MMFeedAd, so I will not invent one.

Edge cases are mostly benign. The counter overflowing would take over two billion requests, and equality still works after wrap-around anyway. onCleared bumping the counter means even a load started moments earlier is ignored. mActivity.clear() leaves the WeakReference in place, so a stray later requestAd would still pass null to setFeedActivity, just as it does before setActivity is ever called. I also need to update the initAdFeed comment so it mentions that outstanding loads are disowned. The field gets its own comment explaining the scheme.

A test should pin down three things. First, with a listener that can be triggered by hand, two requestAd calls followed by the first callback firing last leave only the second outcome in the LiveData. Second, after initAdFeed switches index, a callback from the earlier loader publishes nothing. Third, a callback arriving after onCleared leaves both LiveData values untouched. The existing synchronous case, where getAd holds the ad and getAdError stays null, must keep passing.

@@ -39,6 +39,14 @@
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
+    /**
+     * Identifies the newest load. Each requestAd takes the next value and its listener only
+     * publishes while that value is still current, so a slower, superseded load cannot overwrite
+     * the outcome of a later one. initAdFeed and onCleared also move it on, so loads started on a
+     * replaced loader or still running when the ViewModel is cleared are dropped.
+     */
+    private int mRequestId;
+
     public FeedAdViewModel(Application application) {
         super(application);
         initAdFeed(0);
@@ -55,6 +63,8 @@
 
     public void initAdFeed(int index) {
         // Replaces any previous loader, so later requestAd calls use the newly chosen placement.
+        // Loads still running on the previous loader are disowned and will publish nothing.
+        mRequestId++;
         mmAdFeed = new MMAdFeed(getApplication(), feedIdList.get(index));
         mmAdFeed.onCreate();
     }
@@ -71,9 +81,15 @@
         // Passes whatever setActivity last stored, which is null if it was never called or is gone.
         adConfig.setFeedActivity(mActivity.get());
 
+        // Taken before load so a listener invoked synchronously already finds its own id current.
+        final int requestId = ++mRequestId;
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer requestAd, a placement change or onCleared superseded this load.
+                    return;
+                }
                 // LiveData.setValue must be called on the main thread, so this relies on the
                 // listener being invoked there.
                 mAdError.setValue(mmAdError);
@@ -81,6 +97,10 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer requestAd, a placement change or onCleared superseded this load.
+                    return;
+                }
                 // A null or empty result becomes an error with code -100, so observers of
                 // getAdError still learn the load failed.
                 if (list == null || list.size() == 0) {
@@ -97,4 +117,21 @@
     public void setActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * Whether the load that was given requestId is still the newest one. Like the listeners, this
+     * is only used on the main thread, so the plain int needs no synchronisation.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Moving the id on drops any load still in flight, so nothing is published into LiveData
+        // that no observer will read again, and the activity is no longer referred to.
+        mRequestId++;
+        mActivity.clear();
+    }
 }
